A log saved with a null url can never be read back by url. The url listing returns a null entry for such rows, but asking for the logs of that null url yields nothing. The rows therefore stay queued and counted forever and are never sent or deleted. Looking up logs for a null url should return exactly the rows stored without a url.

saveLog puts logUrl into ContentValues without checking it, so a null url is stored as SQL NULL. getLogUrls runs a DISTINCT query over the url column, so all such rows come back as a single null entry in the list. The sender walks that list and calls getLogsByUrl for each entry, so null is passed in. getLogsByUrl always builds the selection as the url column followed by "=?" and binds new String[]{logUrl}. With a null value, the bind probably throws IllegalArgumentException inside query2, because the platform refuses null bind strings. That exception is caught, printed, and an empty list is returned. Even if the bind were allowed, "= NULL" never matches in SQL. In both cases the rows are unreachable. The sender then has nothing to send or delete for them, and getLogCount keeps including them.

I could skip null urls in getLogUrls, but that only hides the rows. They would still sit in the table and be counted, with no way to flush them. I could also reject null in saveLog, but that changes what saveLog accepts and does nothing for rows that are already stored. The lookup is where the mismatch lives, so the fix belongs there. When logUrl is null, getLogsByUrl should select with the url column followed by " IS NULL" and pass no selection args. Otherwise it keeps the bound "=?" form unchanged. The url is still never joined into the SQL text. The null case adds only a fixed clause, so the comment about binding stays true and just needs a line about the null branch.

getLogUrls needs no new logic, because it already returns the null entry faithfully. I will extend its comment to say that null-url rows appear as one null entry and that getLogsByUrl accepts it. That way nobody later "fixes" the listing by filtering nulls out. The empty string is different from NULL. An url of "" still goes through "=?" and matches only rows stored as "", not NULL ones. That is correct, since they are different stored values and getLogUrls lists them separately.

As an example, take rows saved as saveLog(null, 1, "a") and saveLog("u", 1, "b"). getLogUrls gives [null, "u"] both now and afterwards. Today getLogsByUrl(null) returns an empty list, after the caught exception, and getLogsByUrl("u") returns the "b" row. With the new selection, getLogsByUrl(null) returns exactly the "a" row, with the same field mapping as any other row: strategy is mapped through Strategy.idToStrategy and reserve is null. getLogsByUrl("u") still returns only the "b" row. Once the sender deletes the "a" row by id, getLogCount drops as expected.

A test should save one row with a null url and one with a real url. It should then check that getLogUrls contains null, that getLogsByUrl(null) returns just the null-url row with its log text intact, and that getLogsByUrl for the real url does not return the null row. The existing count-polling test keeps working, since non-null urls go through the same query as before.

@@ -63,7 +63,8 @@
 		Cursor cursor = null;
 		try {
 			// Passes DISTINCT with only the url column, so each url appears once however many rows
-			// it has.
+			// it has. Rows saved with a null url come back as one null entry, which getLogsByUrl
+			// accepts and matches against the stored NULL values.
 			cursor = database.queryDistinct(true, LogDatabase.LogTable.TABLE_NAME, 
 					new String[] { LogDatabase.LogTable.COLUMN_LOG_URL },
 					null, null, null, null, null, null);
@@ -88,10 +89,21 @@
 		List<LogInfo> biloglist = new ArrayList<LogInfo>();
 		Cursor cursor = null;
 		try {
-			// The url is bound through the ? placeholder rather than joined into the SQL text.
+			// The url is bound through the ? placeholder rather than joined into the SQL text. A null
+			// url is stored as NULL, which "=?" never matches and which cannot be bound, so it is
+			// looked up with IS NULL and no arguments instead.
+			String selection;
+			String[] selectionArgs;
+			if (logUrl == null) {
+				selection = LogDatabase.LogTable.COLUMN_LOG_URL + " IS NULL";
+				selectionArgs = null;
+			} else {
+				selection = LogDatabase.LogTable.COLUMN_LOG_URL + "=?";
+				selectionArgs = new String[]{logUrl};
+			}
 			cursor = database.query2(LogDatabase.LogTable.TABLE_NAME, 
 					LogDatabase.LogTable.ALL_COLUMNS,
-					LogDatabase.LogTable.COLUMN_LOG_URL + "=?", new String[]{logUrl}, 
+					selection, selectionArgs, 
 					null, null, null);
 			if (cursor != null) {
 				Log.d(TAG, "getBILogListByUrl-cursorCount : " + cursor.getCount());
